The filter strip in the bitmap dialog shows one thumbnail per filter, but nothing in it tells the user which filter is currently applied. Every row looks the same whatever has been chosen. The adapter should be able to mark one filter as the current one, so that its thumbnail stands out from the others. It should also be possible to clear that mark again. With no mark set, the strip must look exactly as it does today. A position that does not belong to any filter should simply leave nothing marked.

The adapter maps each position in the strip to a filter index. `getView` builds the filter for that position with `AppUtils.createFilter`, applies it to the stored thumbnail and sets the result on the `itemImage` view. The only other per-row view change is hiding `deleteImage`. The adapter holds the owner, the thumbnail and the list of filter classes, and it has no state for which filter the dialog has applied. So every row is drawn the same way, and after a choice is made the strip gives no sign of it. The dialog passes the clicked position straight to the spinner, so the position is the one piece of information the adapter would need to highlight the active row. Today it is never kept.

I want a selected position stored in the adapter, with a package-private setter and getter that the dialog can call. The class is package-private and final, and the dialog sits in the same package, so package-private access is enough. The existing constructor stays as it is. The dialog's `new FilterThumbnailAdapter(this, thumbnail)` still compiles and starts with nothing selected, which keeps today's look until the dialog opts in.

For the highlight itself I considered a background colour behind the thumbnail. The shared `closet_item` layout is probably not padded around `itemImage`, though, so a full-size bitmap would likely hide any background. Dimming works whatever the layout is. While a filter is selected, every other thumbnail gets a reduced alpha and the selected one stays fully opaque. When nothing is selected, every row is at full alpha, exactly as now. I use `ImageView.setAlpha(int)` because it takes the 0–255 range directly. I also call `setSelected` on the row view, so any state-list drawable the layout may carry reacts too; without one, it has no visible effect.

Recycling is the main trap. The existing comment in `getView` already warns that a reused `convertView` must have every view set on each call. So alpha and the selected flag are set unconditionally on every bind, never only after inflation. Otherwise a dimmed row scrolled back in as a recycled view for the selected position would stay dimmed.

Out-of-range values need thought. If the setter stored any integer, a position such as 7 in a list of five would count as "something selected", and every row would be dimmed with none standing out. So the setter normalises anything outside 0 to `items.size() - 1` to a dedicated no-selection value of -1. Passing that value, or any negative number, clears the mark. If the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. Because nothing is cached, that re-filters every visible thumbnail. This is the same cost any rebind pays today, so I accept it rather than add a cache, which would be a separate concern. Setting the same value twice returns early and triggers no rebind.

Take a list of five filters. Today, row 2 and every other row keep the default opaque alpha, and no row is marked selected. After `setSelectedPosition(2)`, row 2 binds with alpha 255 and `setSelected(true)`. Rows 0, 1, 3 and 4 bind with alpha `0x60`, which is 96, and `setSelected(false)`. After `setSelectedPosition(7)` or `setSelectedPosition(-5)`, the stored value becomes the no-selection value, and all five rows bind at 255, unselected, just as before the feature.

The header comment describes what the adapter does for the dialog. It gains a sentence about the optional mark, so that it stays a complete description. The `getItemId` comment about positions remains true. The dialog still has to be changed to call the setter from its item-click handler, and probably also when the spinner changes on its own. That work lives outside this class.

A test should pin down several behaviours. With no call to the setter, bound rows have alpha 255 and are not selected. After selecting a valid position, only that row is opaque and selected, and the others are at 96. Selecting an out-of-range or negative position reads back as the no-selection value and leaves every row opaque. A recycled view bound first for a dimmed position and then for the selected one ends up opaque and selected.

@@ -3,6 +3,8 @@
  * A row's position doubles as the filter index: getView builds that filter with
  * AppUtils.createFilter and applies it to the thumbnail, and BitmapDialog.onItemClick passes the
  * position straight to the spinner. Nothing is cached, so each bind filters the thumbnail again.
+ * The owner may mark one position as the filter currently applied; while a mark is set, the other
+ * thumbnails are dimmed so the marked one stands out.
  */
 package com.dalrivik.compose;
 
@@ -35,6 +37,15 @@
     /** The owner. */
     private BitmapDialog owner;
 
+    /** Marker for "no filter selected". */
+    static final int NO_SELECTION = -1;
+
+    /** Alpha of the thumbnails that are not selected while some filter is. */
+    private static final int DIMMED_ALPHA = 0x60;
+
+    /** Position of the filter currently applied in the dialog, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Instantiates a new filter thumbnail adapter.
      * <p>
@@ -52,6 +63,38 @@
 
         // get the items
         items = AppUtils.filterClasses();
+    }
+
+    /**
+     * Marks the filter at the given position as the one currently applied, so its thumbnail is
+     * highlighted in the strip. A position outside the list, including NO_SELECTION, clears the
+     * mark.
+     * 
+     * @param position the filter index, as used by AppUtils.createFilter
+     */
+    final void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // rebind the visible rows so the old mark goes and the new one shows
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted filter, or NO_SELECTION if none is.
+     * 
+     * @return the selected position
+     */
+    final int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     /*
@@ -118,6 +161,12 @@
                 .findViewById(R.id.itemImage);
         imageView.setImageBitmap(thumbnail);
 
+        // Alpha and selected state are set on every call so a recycled row does not keep the look
+        // of its previous position. Rows are only dimmed while some filter is selected.
+        boolean selected = position == selectedPosition;
+        imageView.setAlpha(selected || selectedPosition == NO_SELECTION ? 0xFF : DIMMED_ALPHA);
+        closetItemView.setSelected(selected);
+
         // The shared row layout has a delete icon, which this adapter always hides.
         closetItemView.findViewById(R.id.deleteImage).setVisibility(View.GONE);
 
